The HSV picker cannot be moved to a color from code. It always opens at hue 0, full saturation and full value, so an app cannot show a previously chosen or stored color when the picker appears. The public fields and the static setters only change the container's shared numbers, and the three sliders keep showing their old positions. Callers need one supported call that sets hue, saturation and value together, keeps the sliders in step with the stored components, and does not report a user change through the color changed listener.

Today the container keeps three shared components, `hue`, `saturation` and `value`, and the constructor sets them to 0f, 1f and 1f right after inflating the layout. Each slider has its own listener, built with the container. When the user drags a slider, that listener copies the slider's own component into the shared field through the static setter, for example `setHue(picker, getHuePicker(picker).hue)`. It then builds the color from the three shared fields and hands it to the outer listener. So after a drag, the shared field for that slider is a copy of what the slider holds. Apart from the constructor, the only thing in this code that moves them is a touch on a slider.

Nothing lets a caller move the picker the other way. The fields are public and `setHue`, `setSaturation` and `setValue` exist, but they write only the shared field. Say a caller sets `saturation` to 0.5f to show a stored color. The saturation slider still shows 1. The next drag on the hue slider reports a color built with saturation 0.5, while the screen shows a fully saturated bar. The first touch on the saturation slider then throws the 0.5 away. The stored numbers and the drawn sliders disagree, and a picker that always opens at red is a real gap for any app that edits an existing color.

I want one instance method, `setHSV(float hue, float saturation, float value)`, that sets all three at once. It writes the shared fields, writes the same numbers into the public `hue`, `saturation` and `value` fields of the three sliders, and calls `invalidate()` on each slider so it redraws at the new position. The listeners already read those slider fields from another package, so they are public and can be written from here. The sliders are views found by id, so `invalidate()` is available on them.

I could have added a color-int entry point that converts a packed color to HSV. But the hue slider's scale is set by the slider and by the library's conversion helper. This class never converts colors itself, and it does not say whether hue runs over degrees or over 0..1. Taking the three components on the scale the sliders already use avoids guessing that scale. A caller that stores HSV, or that reads the shared fields back through the existing static getters, can pass them straight in. I also prefer one combined call to making the static setters move the sliders. The listeners call those setters with a value that came from the slider itself, so writing it back there would be circular. Changing what they do would also be a behavioural change for existing callers.

Saturation and value start at 1 and are probably on a 0..1 scale, so I clamp both into that range with a small private `clamp`. That keeps a slider from being asked to draw its thumb off the bar. Hue stays as given, because I do not know its range from this class and clamping it to 1 could wreck a degree-based hue. NaN is not caught: `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so a NaN goes through unchanged. That matches how the current setters treat any float, and I record it rather than add a guard.

The outer color listener is deliberately not called. A programmatic change is the caller's own decision, and firing `onColorChanged` would echo the color straight back to the code that set it, which is the usual loop in pickers. Building the color would also need the library's conversion helper, which this class does not use today. The method's documentation says plainly that no notification happens.

For example, take `setHSV(120f, 1.5f, -0.2f)`. Under the present lines this call does not exist, and the closest thing, `setHue(p, 120f)`, leaves `huePicker.hue` where it was. Under the new lines the shared fields become 120, 1 and 0. `huePicker.hue` becomes 120, `saturationPicker.saturation` 1 and `valuePicker.value` 0, and all three sliders are invalidated. A second case is `setHSV(0f, 0.5f, 0.75f)`: nothing is clamped, and the shared and slider fields hold exactly 0, 0.5 and 0.75.

Some comments need mending. The field comment says the three fields always start at 0, 1 and 1. That is still true at construction, but they now change through `setHSV` as well as through the sliders, so I say so. The class header gains a sentence about the new entry point. The comment on the static setters should say that they touch only the shared field and point to `setHSV` for moving the sliders. In the constructor I note that only the shared fields are reset there. I leave the constructor's behaviour alone on purpose: pushing 0, 1 and 1 into the sliders at startup could override their own defaults and change what the picker shows today.

One open point has to be checked. When the hue slider moves, its listener also fetches the saturation and value sliders, probably to pass the new hue into their gradients. I cannot push that part from here without knowing which fields they use. After `setHSV`, each slider's own position is right. Whether the saturation and value gradients repaint in the new hue needs confirming on a device, and may need a follow-up in the slider classes.

A test should build the picker as the existing test does and call `setHSV(120f, 1.5f, -0.2f)`. It should assert that `p.hue`, `p.saturation` and `p.value` are 120, 1 and 0. It should assert that `p.huePicker.hue`, `p.saturationPicker.saturation` and `p.valuePicker.value` match. It should also assert that the list collecting reported colors stays empty. A second case should check that values already inside 0..1 pass through unchanged.

@@ -4,6 +4,8 @@
  * shared fields at hue 0, saturation 1 and value 1. It then gives each slider a listener object
  * built with this container. Those listeners reach the shared fields, the sibling sliders and the
  * outer color listener through the static accessors, which take the container as their argument.
+ * Callers can move all three components at once with setHSV, which writes the shared fields and
+ * each slider's own component and redraws the sliders.
  */
 package com.github.caltavik.simpledroidcolorpicker.pickers.linear;
 
@@ -27,7 +29,7 @@
 
     /**
      * Shared color components; the constructor resets them after inflation, so these three fields
-     * always start at 0, 1 and 1.
+     * start at 0, 1 and 1 until a slider or setHSV changes them.
      */
     public float hue;
     public float saturation;
@@ -74,7 +76,8 @@
 
     /**
      * Each setter returns the value it stored, so a caller can assign and use the new value in one
-     * expression.
+     * expression. They change only the shared field; the sliders do not move. Use setHSV to move
+     * the sliders as well.
      */
     public static float setHue(HSVLinearColorPicker picker, float hue) {
         picker.hue = hue;
@@ -99,6 +102,34 @@
         this.colorChangedListener = colorChangedListener;
     }
 
+    /**
+     * Sets all three color components at once, for example to show a stored color when the
+     * picker opens. The shared fields and each slider's own component are updated and the
+     * sliders are redrawn. Saturation and value are clamped into 0..1; hue is taken as given,
+     * on the same scale the hue slider reports. The color changed listener is not called, since
+     * the change comes from the caller and not from the user.
+     * @param hue hue on the hue slider's scale
+     * @param saturation saturation, clamped into 0..1
+     * @param value value, clamped into 0..1
+     */
+    public void setHSV(float hue, float saturation, float value) {
+        this.hue = hue;
+        this.saturation = clamp(saturation);
+        this.value = clamp(value);
+
+        huePicker.hue = this.hue;
+        saturationPicker.saturation = this.saturation;
+        valuePicker.value = this.value;
+
+        huePicker.invalidate();
+        saturationPicker.invalidate();
+        valuePicker.invalidate();
+    }
+
+    private static float clamp(float component) {
+        return Math.max(0f, Math.min(1f, component));
+    }
+
     public HSVLinearColorPicker(Context context, AttributeSet attrs) {
         // A defStyleAttr of 0 means no default style attribute is applied.
         this(context, attrs, 0);
@@ -111,6 +142,8 @@
         // returned view is this layout itself, so the lookups below search its new children.
         View view = LinearLayout.inflate(getContext(), R.layout.hsv_color_picker, this);
 
+        // Only the shared fields are reset here; the sliders keep their own starting positions
+        // until setHSV writes into them.
         hue = 0f;
         saturation = 1f;
         value = 1f;
